Every method in ClinicRepositoryImp repeats the same wrapper: it opens a flow builder, makes one call on UserApi and emits the result. The rule that one collection means one request and one emitted response is therefore written out eleven times, and nothing keeps the copies in step. State that rule once in the class, so that each method says only which endpoint it calls and with which arguments. Signatures, arguments and results must stay as they are: flows remain cold, collecting one again sends the request again, and exceptions still reach the collector.

All eleven overrides, from showClinic to agenda, have the same body: flow, then emit, then one call on api. The only parts that differ are the endpoint and its arguments. The repetition is harmless to callers today, because every copy is correct, but the class has one rule about how a request becomes a flow and no single place that holds it. Anyone who wants to check or change that rule has to read eleven bodies.

I want one private generic function, requestFlow, that takes a suspending lambda and returns a flow which runs the lambda and emits its result. Each override then passes a lambda containing only its api call. The signatures stay in full, since they implement ClinicsRepository and carry the response types that callers depend on. The new function is private, so nothing is added to what other classes can use.

The parameter has to be of type suspend () -> T, not an already computed value. If the overrides passed the result of api.clinic(clinicId) directly, the call would have to run before the flow existed. That would not compile in a non-suspending override, and it would also contradict the comment above showClinic, which says that no request is sent until collection and that a second collection sends a second request. Because the lambda is invoked inside the flow block, both statements stay true.

I considered making the helper's signature spell out Response<EndPointResponse<T>>, which would document the payload better. A plain T is enough, however, because every override declares its full return type and the compiler infers T from it. It also avoids restating any bound that EndPointResponse may place on its type parameter. Another option is to turn each lambda into a flow with the asFlow extension from the coroutines library, but that would still repeat a wrapper in every method, and the reader would have to know that the extension is lazy. A named function with a short comment says this openly.

Take showClinic(7). Under the present lines the call returns a flow and sends nothing. Collecting that flow runs api.clinic(7) and emits the Response, and collecting it again runs api.clinic(7) again. Under the new lines showClinic(7) hands requestFlow a lambda that captures 7. Nothing runs at that point either, and each collection invokes the lambda once, so the same calls happen at the same moments and the same Response is emitted.

Nullable arguments need the same check, since several methods forward them. For clinicsCategories("vet", null), the present body calls api.clinicsCategories("vet", null), and the new lambda makes exactly that call. The helper never sees the arguments, so it cannot replace or drop a null. The same holds for the filters in clinics, for vaccines in addAnimal and for the optional bank fields in createReservation. Argument order matters most in createReservation, which passes nine values, most of them of the same type, so I keep each argument list exactly as it is.

Failures also behave as before. If the api call throws, the exception leaves the lambda, passes through the flow block before anything is emitted, and reaches the collector. The helper has no catch and does not look at the response status, so an unsuccessful Response is still emitted as an ordinary value. One small gain is that the lambda has no FlowCollector receiver, so an override can no longer emit twice by accident: it can only return the one response.

The constructor does not change, so the generated factory that calls new ClinicRepositoryImp(api, db, baseRepository) still compiles, and so does the module function that provides the class as ClinicsRepository. A useful test would use a fake UserApi that counts calls. It should pin down zero calls before collection, one call and one emission per collection, two calls after two collections, and an exception from the fake arriving at the collector. Checking the forwarded arguments of createReservation and of a method with a null argument would cover the part that remains specific to each method.

@@ -37,71 +37,79 @@
      * No request is sent until the flow is collected, and collecting it twice sends the request
      * twice.
      */
-    override fun showClinic(clinicId: Int): Flow<Response<EndPointResponse<ClinicDetailsModel>>> = flow {
-        emit(api.clinic(clinicId))
+    override fun showClinic(clinicId: Int): Flow<Response<EndPointResponse<ClinicDetailsModel>>> = requestFlow {
+        api.clinic(clinicId)
     }
 
-    override fun showServices(clinicId: Int): Flow<Response<EndPointResponse<ServicesModel>>> = flow {
-        emit(api.clinicServices(clinicId))
+    override fun showServices(clinicId: Int): Flow<Response<EndPointResponse<ServicesModel>>> = requestFlow {
+        api.clinicServices(clinicId)
     }
 
     /**
      * paginate may be null and is passed on unchanged, so the API client decides how a null value
      * reaches the request.
      */
-    override fun clinicsCategories(type: String, paginate: Boolean?): Flow<Response<EndPointResponse<CategoriesModel>>> = flow {
-        emit(api.clinicsCategories(type, paginate))
+    override fun clinicsCategories(type: String, paginate: Boolean?): Flow<Response<EndPointResponse<CategoriesModel>>> = requestFlow {
+        api.clinicsCategories(type, paginate)
     }
 
-    override fun sixMonthsDates(clinicId: String): Flow<Response<EndPointResponse<DatesModel>>> = flow {
-        emit(api.rangeMonthsDates(clinicId))
+    override fun sixMonthsDates(clinicId: String): Flow<Response<EndPointResponse<DatesModel>>> = requestFlow {
+        api.rangeMonthsDates(clinicId)
     }
 
     /**
      * Every filter and the page number may be null and are forwarded as they are.
      */
-    override fun clinics(orderBy: String?, name: String?, categoryId: String?, page: Int?): Flow<Response<EndPointResponse<ClinicsModel>>> = flow {
-        emit(api.clinics(orderBy, name, categoryId, page))
+    override fun clinics(orderBy: String?, name: String?, categoryId: String?, page: Int?): Flow<Response<EndPointResponse<ClinicsModel>>> = requestFlow {
+        api.clinics(orderBy, name, categoryId, page)
     }
 
     /**
      * vaccines may be null, which is distinct from an empty list.
      */
-    override fun addAnimal(name: String, type: String, passportNumber: String, vaccines: List<String>?): Flow<Response<EndPointResponse<Any>>> = flow {
-        emit(api.addAnimal(name, type, passportNumber, vaccines))
+    override fun addAnimal(name: String, type: String, passportNumber: String, vaccines: List<String>?): Flow<Response<EndPointResponse<Any>>> = requestFlow {
+        api.addAnimal(name, type, passportNumber, vaccines)
     }
 
-    override fun animals(): Flow<Response<EndPointResponse<AnimalsModel>>> = flow {
-        emit(api.animals())
+    override fun animals(): Flow<Response<EndPointResponse<AnimalsModel>>> = requestFlow {
+        api.animals()
     }
 
     /**
      * inClinic is an Int and addressId may be null, and both are forwarded unchanged.
      */
-    override fun reservations(clinicId: String, services: List<Int>, startTime: String, reservationDate: String, animalId: Int, description: String?, inClinic: Int, addressId: Int?): Flow<Response<EndPointResponse<ReservationModel>>> = flow {
-        emit(api.reservations(clinicId, services, startTime, reservationDate, animalId, description, inClinic, addressId))
+    override fun reservations(clinicId: String, services: List<Int>, startTime: String, reservationDate: String, animalId: Int, description: String?, inClinic: Int, addressId: Int?): Flow<Response<EndPointResponse<ReservationModel>>> = requestFlow {
+        api.reservations(clinicId, services, startTime, reservationDate, animalId, description, inClinic, addressId)
     }
 
     /**
      * Applies code to the reservation identified by orderId and emits the response as a
      * ReservationModel.
      */
-    override fun coupon(code: String, orderId: Int): Flow<Response<EndPointResponse<ReservationModel>>> = flow {
-        emit(api.coupon(code, orderId))
+    override fun coupon(code: String, orderId: Int): Flow<Response<EndPointResponse<ReservationModel>>> = requestFlow {
+        api.coupon(code, orderId)
     }
 
     /**
      * Only id and paymentMethod are required; the account and bank fields may be null.
      */
-    override fun createReservation(id: String, paymentMethod: String, accountName: String?, accountNumber: String?, amount: String?, transferDate: String?, bankName: String?, bankImage: String?, bankAccount: String?): Flow<Response<EndPointResponse<ReservationModel>>> = flow {
-        emit(api.createReservation(id, paymentMethod, accountName, accountNumber, amount, transferDate, bankName, bankImage, bankAccount))
+    override fun createReservation(id: String, paymentMethod: String, accountName: String?, accountNumber: String?, amount: String?, transferDate: String?, bankName: String?, bankImage: String?, bankAccount: String?): Flow<Response<EndPointResponse<ReservationModel>>> = requestFlow {
+        api.createReservation(id, paymentMethod, accountName, accountNumber, amount, transferDate, bankName, bankImage, bankAccount)
     }
 
     /**
      * The services list goes to the API together with the clinic and date.
      */
-    override fun agenda(clinicId: String, date: String, services: List<Int>): Flow<Response<EndPointResponse<AgendaModel>>> = flow {
-        emit(api.agenda(clinicId, date, services))
+    override fun agenda(clinicId: String, date: String, services: List<Int>): Flow<Response<EndPointResponse<AgendaModel>>> = requestFlow {
+        api.agenda(clinicId, date, services)
+    }
+
+    /**
+     * Builds the cold flow that every method here returns: each collection runs call once and emits
+     * its result. An exception from call reaches the collector.
+     */
+    private fun <T> requestFlow(call: suspend () -> T): Flow<T> = flow {
+        emit(call())
     }
 
 }
